Room activity info only hands out the voted user's raw id, so a screen marking that user must do its own string comparison and decide what a missing id means. Callers should be able to ask whether a voted user is recorded, and whether a given user is that one.

The class gives callers the voted user only as a raw string, through getVotedUserId or the public votedUserId field. The vote switch next to it is already friendlier: isVoteSwitch turns a raw int into a yes or no answer, with the rule for what counts as on kept in one place. The voted user has no such rule, so each screen that wants to highlight a seat or block a second vote has to compare strings itself and settle what a null or empty id means. The obvious comparison goes wrong when both sides are blank: with votedUserId empty and an unfilled seat whose user id is also empty, a plain equals says the seat holds the voted user.

I want two questions answered here. hasVotedUser says whether the id holds anything, and isVotedUser takes a user id and says whether it is the recorded one. The second builds on the first, so a blank id never matches anybody. I prefer this to changing getVotedUserId to normalise blanks, because existing callers may depend on the exact value. For the blank check I use TextUtils.isEmpty from the platform, which needs one import and covers null and empty together. Since that is an Android class, a plain JVM test probably needs an Android test runtime or a stubbed TextUtils.

With votedUserId "1001", callers today get just "1001" back; now hasVotedUser is true, isVotedUser("1001") is true and isVotedUser("1002") is false. With votedUserId empty, hasVotedUser is false and isVotedUser("") is false too, where the bare comparison gives true. A null argument also gives false, as equals on a non-null string does. A test should pin down those cases plus a null votedUserId.

Both are methods without any new field, so what is stored stays as it is. ChatRoomPKStartBean extends this class and simply inherits them. One thing still has to be checked: whether the server ever sends a marker such as "0" for no vote. I treat only null and empty as absent, since nothing here suggests another marker.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -79,6 +80,24 @@
 
     public String getVotedUserId() {
         return votedUserId;
+    }
+
+    /**
+     * Whether a voted user is recorded; a null or empty id means there is none.
+     */
+    public boolean hasVotedUser() {
+        return !TextUtils.isEmpty(votedUserId);
+    }
+
+    /**
+     * Whether the given user is the recorded voted user.
+     *
+     * @param userId id of the user to check, may be null
+     * @return false when no voted user is recorded, even if userId is blank as well
+     */
+    public boolean isVotedUser(String userId) {
+        // Without the first check an empty votedUserId would match an empty userId.
+        return hasVotedUser() && votedUserId.equals(userId);
     }
 
     public boolean isVoteSwitch() {
